Permission checks throw away what is already known. After a refusal is recorded as DENIED or NEVER, the next isGranted call resets it to NONE, and so does requestPermission, even if the new request is then cancelled. Calling isGranted with a null context turns a known GRANTED into NONE. hasAll stops at the first missing permission and leaves the rest stale. The cached states should change only when the system has given an answer. hasAll should refresh every listed permission, and callers should be able to read both kinds of refusal. Return values stay the same.

The cached state on each Permission is only useful if it holds the last thing the system actually said. The header comment promises this: each refusal is recorded as DENIED or NEVER. The check path breaks that promise, because isGranted ends by setting the state to either GRANTED or NONE. It has two outcomes to write, while the cache has four values, so every check that finds a permission missing flattens whatever was there before.

Take WRITE_EXTERNAL_STORAGE with a recorded state of NEVER. A call to isGranted with a valid activity gets a negative answer from ContextCompat.checkSelfPermission, and the state becomes NONE. The return value, false, is right, but the reason for the refusal is lost. An activity that checks its permissions again when it comes back to the foreground probably does this right after the refusal arrives, so the recorded value may survive for only a moment.

The null context case is worse, because there no check takes place at all. With READ_PHONE_STATE at GRANTED, isGranted(null, READ_PHONE_STATE) skips the system call, leaves result at false and then stores NONE. From then on isStateGranted answers false for a permission the app still holds. RewardClaimer passes ContextApplication.getContext() here, and such a static context could be null early in a process, so the case is not purely theoretical. LocationTracker and FreewayCategoryActivity both rely on isStateGranted, so a wrong cached value can change what they do.

The rule I want is simple: a negative check proves that a permission is not granted, and nothing more. If the cache says GRANTED, that is now disproved and must drop to NONE, which keeps the behaviour for permissions revoked in system settings. If the cache says DENIED or NEVER, the check agrees with it and adds nothing, so the value stays. If it says NONE, it remains NONE. A positive check always wins and stores GRANTED.

I put that rule in a small private method on Permission, called recordCheck, beside the state readers. The alternative is to spell out the condition in isGranted, but the transition belongs with the state it guards, and a named method makes it clear that a check is a weaker source than a result callback. The plain setter stays for results, which do carry a definite answer.

For the null context I return false before touching the permission. Callers get the same answer as before. With the new lines, READ_PHONE_STATE at GRANTED stays GRANTED after isGranted(null, READ_PHONE_STATE), and WRITE_EXTERNAL_STORAGE at NEVER stays NEVER after a negative check. Throwing on null would be stricter, but the existing comment says that null counts as not granted, and callers may depend on that.

requestPermission needs the same treatment. Today it first calls isGranted, which has already cleared any refusal, and then sets NONE again on purpose so that a stale DENIED or NEVER does not remain while the request is pending. If only isGranted were corrected, this explicit reset would still erase the refusal. That matters when no real answer follows: Android can cancel a permission request and deliver empty arrays, and then the cache has traded a known refusal for nothing.

I considered keeping the reset and restoring the old value on cancellation. That needs a second field holding the state before the request, plus a way to match a cancelled callback to its permission, although an empty callback carries only the request code. Leaving the state alone until an answer arrives gives the same result with less machinery. The cost is that an old refusal can be read while the dialog is open, which I think is honest, since it is still the latest answer.

One consequence deserves thought: a NEVER can outlive its truth if the user loosens the setting in system settings without granting the permission outright. It must therefore never block a new request. requestPermission does not consult the recorded refusal; it only asks whether the permission is granted, so a request still goes out and its result should replace the old value. The redundant setState(GRANTED) in the granted branch can go as well, because isGranted has just stored exactly that.

hasAll has a related gap. It breaks at the first permission that is not granted, so the entries after it keep whatever state they had. Suppose the list is ACCESS_FINE_LOCATION followed by WRITE_EXTERNAL_STORAGE, the first is missing, and the second is granted in the system but still NONE in the cache. Today hasAll returns false and WRITE_EXTERNAL_STORAGE.isStateGranted() also returns false. Once the loop runs to the end, hasAll still returns false, but the second permission reads as granted.

The price of dropping the break is at most a few more permission lookups, which are cheap for a list of this kind. A null or empty list still yields true, and a null context with a non-empty list still yields false, now without touching any state. A null element after a missing permission would now be reached and fail, but isGranted already declares its permission argument as NonNull, so such a list was never valid input.

Preserving refusals has little value if nobody can see them. At present isStateGranted collapses the three other values into false, so a caller cannot tell a refusal that can be asked again from one with no rationale left. I add isStateDenied and isStateNever in the same form as isStateGranted. They fit the existing naming, and they avoid handing out a raw enum value that callers would then have to compare themselves. Existing callers need no change.

Several comments stop being true and have to move with the code. The one on isGranted says the cached state is overwritten either way, and the one on hasAll says it stops at the first missing permission. NONE is described as unknown or not granted, which is too loose once refusals persist, so it should say that no answer is on record or that a grant has since been withdrawn. The header should state how long a refusal lasts.

A test should pin each transition through the public readers. After a refusal with a rationale, isStateDenied must still be true following a negative isGranted call and following a request that ends with empty arrays; the same goes for isStateNever when no rationale is offered. A granted permission must stay granted after a null context check, yet lose that state when a real check fails. A positive check must clear either refusal. Finally, hasAll should be tested with a missing entry ahead of a granted one, asserting both the false return and the refreshed second state. Because the states live in enum constants, each test has to bring them to a known starting value first.

@@ -4,7 +4,9 @@
  * requestPermission and onRequestPermissionsResult update that cache, and areAllGranted reads only
  * the cache, so it reflects whatever the last check or result callback recorded. A caller checks
  * or requests a permission with an Activity, then forwards the Activity's permission-result
- * callback here so each refusal is recorded as DENIED or NEVER.
+ * callback here so each refusal is recorded as DENIED or NEVER. A recorded refusal lasts until the
+ * permission is found granted or a newer result arrives. A check made without a context asks the
+ * system nothing and therefore records nothing.
  */
 package com.meltario.freeway.android;
 
@@ -77,6 +79,32 @@
             return this.state == PermissionState.GRANTED;
         }
 
+        /**
+         * True after a refusal that may be explained and asked again.
+         */
+        public boolean isStateDenied() {
+            return this.state == PermissionState.DENIED;
+        }
+
+        /**
+         * True after a refusal for which Android no longer wants a rationale shown.
+         */
+        public boolean isStateNever() {
+            return this.state == PermissionState.NEVER;
+        }
+
+        /**
+         * Records the answer of a system check. A negative answer disproves only GRANTED; it does
+         * not say why the permission is missing, so a recorded DENIED or NEVER is kept.
+         */
+        private void recordCheck(boolean granted) {
+            if (granted) {
+                setState(PermissionState.GRANTED);
+            } else if (isStateGranted()) {
+                setState(PermissionState.NONE);
+            }
+        }
+
         public boolean isRequired() {
             return required;
         }
@@ -88,15 +116,17 @@
     }
 
     /**
-     * A null context counts as not granted. Either way the cached state is overwritten, so a
-     * permission revoked in system settings drops from GRANTED to NONE on the next check.
+     * A null context counts as not granted, but leaves the cached state alone because the system
+     * was not asked. Otherwise the answer is recorded: a permission revoked in system settings
+     * drops from GRANTED to NONE on the next check, while a recorded DENIED or NEVER stays until
+     * the permission is found granted.
      */
     public boolean isGranted(Context context, @NonNull Permission permission) {
-        boolean result = false;
-        if (context != null) {
-            result = ContextCompat.checkSelfPermission(context, permission.getPermissionName()) == PackageManager.PERMISSION_GRANTED;
-        }
-        permission.setState(result ? PermissionState.GRANTED : PermissionState.NONE);
+        if (context == null) {
+            return false;
+        }
+        boolean result = ContextCompat.checkSelfPermission(context, permission.getPermissionName()) == PackageManager.PERMISSION_GRANTED;
+        permission.recordCheck(result);
         return result;
     }
 
@@ -173,21 +203,18 @@
     /**
      * Returns true only when a system request was issued. It returns false when the permission is
      * null or already granted; in that case no dialog appears and the state is GRANTED. The
-     * outcome of a request arrives later through onRequestPermissionsResult.
+     * outcome of a request arrives later through onRequestPermissionsResult. An earlier refusal
+     * never prevents a new request.
      */
     public boolean requestPermission(Activity activity, Permission permission, int requestCode) {
         boolean result = false;
-        if (permission != null) {
-            if (isGranted(activity, permission)) {
-                permission.setState(PermissionState.GRANTED);
-            } else {
-                // Reset so that a stale DENIED or NEVER does not remain while the new request is
-                // pending.
-                permission.setState(PermissionState.NONE);
-                List<String> permissions = new ArrayList<>();
-                permissions.add(permission.getPermissionName());
-                result = requestPermissions(activity, permissions, requestCode);
-            }
+        if (permission != null && !isGranted(activity, permission)) {
+            // An earlier DENIED or NEVER stays on record while the request is pending. Android
+            // may cancel the request and deliver empty arrays, and then that refusal is still
+            // the latest answer.
+            List<String> permissions = new ArrayList<>();
+            permissions.add(permission.getPermissionName());
+            result = requestPermissions(activity, permissions, requestCode);
         }
         return result;
     }
@@ -220,16 +247,16 @@
     }
 
     /**
-     * Unlike areAllGranted, this queries the system for each listed permission, refreshing its
-     * cache, and stops at the first one not granted. A null or empty list yields true.
+     * Unlike areAllGranted, this queries the system for each listed permission and refreshes its
+     * cache, including those that follow one not granted. A null or empty list yields true.
      */
     public boolean hasAll(Context context, List<Permission> permissions) {
         boolean result = true;
         if (permissions != null && !permissions.isEmpty()) {
             for (Permission permission : permissions) {
+                // No early exit, or the cached states of the remaining permissions would be stale.
                 if (!isGranted(context, permission)) {
                     result = false;
-                    break;
                 }
             }
         }
@@ -237,8 +264,10 @@
     }
 
     /**
-     * NONE means unknown or not granted, DENIED means refused but may be asked again, and NEVER
-     * means refused with no rationale to show.
+     * NONE means that no answer is on record, or that a check found the permission missing without
+     * a recorded refusal, for example after a grant was withdrawn. DENIED means refused but may be
+     * asked again, and NEVER means refused with no rationale to show. Both refusals outlast later
+     * checks that find the permission still missing.
      */
     public enum PermissionState {
         NONE, DENIED, GRANTED, NEVER
